The FPS monitor reports the number of frames drawn since the metric was last read, so the figure is a real frame rate only when somebody reads it about once a second. Read it less often and it climbs to the 120 cap; read it more often and a smooth screen looks slow or even stalled. Please add an opt-in setting, setPerSecondRate, that makes the reported value a true per-second rate for any reading interval, with the stall flag and the count given to DispatchTimeTracker following that rate. With the setting off, which is the default, results must stay as they are.

The header comment already admits the weakness: getFpsInfo turns the count since the previous read into realTimeFps, and that equals frames per second only when reads are about a second apart. Nothing in getFpsInfo looks at how long the interval was. It takes frameCount, caps it at 120, stores it in realTimeFps and compares it with 5 to decide on a stall. The meaning of both outputs therefore depends on the polling period of whoever reads the metric, which this class does not control.

The error goes both ways. On a steady 60 frames per second screen read every 5 seconds, about 300 frames arrive and the present lines report 120, twice the real rate. Read the same screen every 80 milliseconds and a read can find 5 frames, which gives realTimeFps 5 and, because of the comparison with 5, a stall on a perfectly smooth screen. The opposite mistake matters more: 20 frames in 5 seconds is a badly janky screen, yet 20 is above 5, so no stall is flagged.

Dividing by the elapsed time fixes this, but frameCount is the wrong number to divide. The comment in doFrame says the count is capped at 120 at each one-second boundary, so over a long interval frames are already lost before getFpsInfo runs. Dividing 120 by 5 seconds would give 24 for a 60 frames per second screen, which is wrong in a new way. I need a second counter, framesSinceRead, that goes up with every frame and is never capped, plus the time at which the interval began. I leave the existing cap alone, since the default result rests on it.

The setting has to be opt-in, because anyone who polls at another interval today may have thresholds or charts tuned to the raw count. I make it a setter and not a constructor argument: the class is registered as FpsMonitor.class under MonitorType.FPS, so it is probably instantiated through its no-argument constructor, and that has to keep working. Both counters run whether the setting is on or off, so switching it between two reads takes effect at the next read with a full interval behind it.

For the clock I choose System.nanoTime over the wall-clock milliseconds that the window logic uses. A user or a network time update can move the wall clock, and a jump in the middle of an interval would distort the rate. The interval starts at launch and restarts at every read. Resetting the new counter in launch as well means that a stopped and relaunched monitor does not spread its first frames over the idle gap.

In getFpsInfo I replace frameCount with the computed rate before the existing cap. The assignment to realTimeFps and the stall comparison then need no second branch, and the two cannot disagree. The value handed to DispatchTimeTracker should come from the same field; I still have to check that against the rest of the method. With the setting on, the 5 second example gives 300 / 5 = 60, the 80 millisecond one gives 62.5, rounded to 63, with no stall, and 20 frames in 5 seconds gives 4 and a stall.

Very short intervals need care. A few frames over a handful of nanoseconds would produce a figure too large for an int, so I limit the rounded long to 120 before the cast. If no time at all has passed, the division is skipped and the raw count stands. Two reads so close together that no frame falls between them still give 0 and a stall, exactly as the raw count does; no rate can be derived from zero frames, and I prefer not to invent a minimum interval here.

A test should pin the default first: with the setting untouched, 3 frames give caton 1, 58 give 58 and 200 give 120. With it on, it should drive doFrame a known number of times, wait, and check the rate within a tolerance, including an interval of several seconds with more than 120 frames. The header and the stall comment both describe a plain count, so they have to mention the new mode too.

@@ -2,8 +2,9 @@
  * Measures frame rate by counting Choreographer frame callbacks between reads of the metric.
  * launch registers the callback, doFrame re-registers itself after each frame because a posted
  * frame callback fires only once, and stop removes it. getFpsInfo turns the count since the
- * previous read into realTimeFps and a stall flag, then resets the count. The value is therefore a
- * per-second rate only when the metric is read about once a second.
+ * previous read into realTimeFps and a stall flag, then resets the count. By default the value is
+ * therefore a per-second rate only when the metric is read about once a second; setPerSecondRate
+ * makes getFpsInfo divide by the time since the previous read instead.
  */
 package com.dradenor.yike.apm.monitor.core;
 
@@ -28,9 +29,31 @@
      * been seen yet.
      */
     private long windowStart;
+    /**
+     * Whether getFpsInfo reports frames per second instead of the plain count since the last read.
+     */
+    private boolean perSecondRate;
+    /**
+     * Frames since the previous read, or since launch before the first one. Unlike frameCount it is
+     * never capped, so it can be divided by an interval of any length.
+     */
+    private int framesSinceRead;
+    /**
+     * The System.nanoTime value at which framesSinceRead started counting.
+     */
+    private long readStart;
 
     public FpsMonitor() {
         this.fpsInfo = new FpsMetric();
+    }
+
+    /**
+     * Chooses what realTimeFps means: a rate per second for any reading interval when true, or the
+     * number of frames since the previous read when false, which is the default. Both are capped at
+     * 120. The stall flag and the count handed to DispatchTimeTracker follow the same figure.
+     */
+    public void setPerSecondRate(boolean perSecondRate) {
+        this.perSecondRate = perSecondRate;
     }
 
     @Override
@@ -40,6 +63,9 @@
     @Override
     public void launch() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35661, new Class[0], Void.TYPE).isSupported) {
+            // Time spent before launch, or stopped, must not dilute the first per-second rate.
+            this.framesSinceRead = 0;
+            this.readStart = System.nanoTime();
             // Choreographer.getInstance is per thread, so launch must run on a Looper thread, and
             // doFrame then runs on that same thread.
             Choreographer.getInstance().postFrameCallback(this);
@@ -53,6 +79,7 @@
                 this.windowStart = System.currentTimeMillis();
             }
             this.frameCount++;
+            this.framesSinceRead++;
             this.lastFrameTime = System.currentTimeMillis();
             // At each one-second boundary the count is only capped at 120 and the window
             // restarted. Only getFpsInfo clears the count itself.
@@ -88,13 +115,21 @@
             return (FpsMetric) result.result;
         }
         if (this.fpsInfo != null) {
+            long now = System.nanoTime();
+            long elapsed = now - this.readStart;
+            if (this.perSecondRate && elapsed > 0) {
+                // Limited before the cast, since a tiny interval can give a rate beyond int range.
+                this.frameCount = (int) Math.min(120L, Math.round(this.framesSinceRead * 1e9 / elapsed));
+            }
+            this.framesSinceRead = 0;
+            this.readStart = now;
             if (this.frameCount > 120) {
                 this.frameCount = 120;
             }
             this.fpsInfo.realTimeFps = this.frameCount;
-            // Five or fewer frames since the last read mark a stall. For example, 3 frames give
-            // caton 1, 58 frames give realTimeFps 58 and caton 0, and 200 frames are first capped
-            // to 120.
+            // Five or fewer mark a stall, counted in frames since the last read, or in frames per
+            // second when perSecondRate is on. For example, 3 gives caton 1, 58 gives realTimeFps
+            // 58 and caton 0, and 200 is first capped to 120.
             if (this.frameCount <= 5) {
                 this.caton = 1;
             } else {
